The receive-side tests check only a few of the ways a frame can be wrong. The rejection test flips just the low bit of the check byte, and it never sends a good frame in the same batch after a rejected one. No truncated frame is tried. An auth frame without escaped bytes is never fed in. The heartbeat check looks at only one frame. If a stopped receive handler never ends, the helper hangs instead of failing. The tests should state these cases outright so a change to the frame parser cannot slip past them.

The file has two tests. The main-screen test logs in, starts the main screen and waits for `ClientManage.isAuth`. It then checks the recorded auth frame, triggers one heartbeat through `new KeepAliveHandler().doTask()`, checks the first type-0 frame for `checkOk()` and 27 data bytes, and makes sure the four new client threads end after stop. The other test builds frames with `frame(int type)` and pushes them through `receive(...)`, which offers each one as a `ReceiveTask`, runs a `ReceiveHandler` on its own thread, waits until the queue is empty, then stops and interrupts the handler and calls `thread.join()`.

The rejection side is the weak part. The bad frame flips only bit 0 of the byte at `bad.length - 2`, which the comment calls the check byte. If a receiver compared only part of the checksum, or masked it, the test would still pass. Every single-bit change to the check byte has to be caught, so I want a case that flips each of the eight bits in turn and feeds each broken frame into its own `receive` call. Each must leave `isAuth` false. Bit 0 turns the check byte `c` into `c ^ 1`, which is all that is tested today. Bit 7 gives `c ^ 0x80`, and nothing covers that now.

A broken frame also must not stop the queue. Today the bad frame and the type-0 frame go in one batch and only `assertFalse` follows, so a handler that died on the bad frame would look the same as one that rejected it and carried on. Feeding the bad frame, a type-0 frame and a valid type-1 frame in one batch pins this down. The same handler has to reach the third frame, and `isAuth` must become true. Under the present lines nobody checks that.

Truncation is missing entirely. A frame cut short has either lost its closing flag or lost part of its head, and neither may authenticate. I will feed two variants, each in its own `receive` call: `Arrays.copyOf(frame, frame.length - 1)`, which ends right after the check byte, and a copy of the first half. Separate calls matter. If a handler throws on a short buffer, it has still taken the task off the queue, so `waitFor(ClientManage.receiveTasks::isEmpty)` returns and the next call starts a fresh handler. If both went into one batch, a crash on the first would leave the second stuck in the queue. `Arrays` is already imported, so nothing new is needed for the copies.

The helper always sets `head[5] = 0x7E`, so every frame the test builds carries an escape. That is the harder path and worth keeping, but it means a receiver that always unescapes in a way that only suits escaped input would never be caught. I will turn `frame(int type)` into a call to a new `frame(int type, boolean escaped)`. The escaped form keeps `0x7E` at byte 5. The plain form puts `0x01` there, a value that passes through unchanged. `frame(int type)` keeps its signature and its output, so the existing calls build the same bytes as before. The ternary `escaped ? (byte) 0x7E : 0x01` has type byte, because the int constant fits in a byte. A new case feeds the unescaped type-1 frame alone and expects `isAuth` to become true.

Flipping a check bit now happens in several places, so it belongs in a small helper that clones the frame and XORs `1 << bit` into the byte at `length - 2`. The existing test will use it with bit 0, so its check stays the same: the bad auth frame and the type-0 frame are still fed together, `isAuth` must still be false, and the valid frame must still authenticate. The comment about where the check byte sits moves to the helper, where it still holds. Cloning matters because the bit loop builds a fresh frame each time anyway, and a helper that changed its argument would be a trap for the next case.

One edge case stays open. The valid frame's own check byte may be `0x7E`, or the flipped value may become one, so it would be escaped in the message. Then `length - 2` is part of an escape sequence rather than the raw checksum. Flipping a bit there gives either a broken escape or a different checksum value, and neither may authenticate, so the assertion stays true in both cases. I do not need to know the checksum algorithm to rely on that. `MessageStruct.toMessage()` still does the encoding, exactly as the current helper uses it.

The `receive` helper needs one change so these new cases fail cleanly. Today it calls `thread.join()` with no limit, so a handler that ignores `stop()` and the interrupt would hang the suite. The main-screen test already uses `join(5000)` followed by `assertFalse(t.isAlive())` for its threads, and I will use the same form here. Any handler that ends today still passes. One that does not end now fails with a clear assertion instead of blocking.

On the gateway side, the heartbeat check reads `frames(0).get(0)` after a single trigger. That proves one heartbeat went out, not that the task can run again and still produce well-formed frames. I will record how many type-0 frames exist before triggering, because the client's own timer may already have sent one. Then I trigger `doTask()` twice, wait until the count has grown by at least two, and check `checkOk()` and the 27-byte length on every recorded heartbeat, not just the first. I use "at least" because the timer may fire during the wait. An exact count would be flaky for reasons that have nothing to do with the client. The old assertions on the first beat are still made, since the loop covers it, so nothing is loosened.

I also thought about checking that no frame leaves after `ClientManage.stop()`. That would mean sleeping and then proving something is absent, and it relies on how the send side handles a task queued after stop. I would be guessing at that, so I leave it out. I also keep the auth frame's device-number check as it is. The stub's frame layout is not something this file should redefine.

Every new receive-side case uses `reset()` through the existing `@Before` and `@After` methods, so `isAuth` and both queues start empty and the gateway on 9601 is held the same way. The new cases need only the fixture's reset, not the gateway itself. Keeping them in this class is still right, because they share `frame`, `receive` and the reset, and splitting them out would copy all three.

The file's opening comment says "the other test" and describes only one receive test, so it would be wrong once there are more receive tests and two heartbeats. I will rewrite it to say the main test checks two triggered heartbeats. It will also say the receive tests cover frames with and without escapes, rejected frames not blocking later ones, and every handler having to end.

Nothing outside the test class changes. `frame(int)` keeps its behaviour, the existing test keeps every assertion, and the new methods are private or are JUnit `@Test` methods that nothing else calls.

@@ -1,9 +1,11 @@
 /*
  * Tests the gateway client against a local stub gateway on port 9601. One test drives the main
- * screen from login until the client authenticates. It checks the auth and heartbeat frames the
- * stub recorded, and checks that the new handler threads end on stop. The other test feeds frames
- * straight into the receive queue and checks that only a valid auth frame authenticates. The
- * static ClientManage state is reset before and after each test, so runs do not carry over
+ * screen from login until the client authenticates. It checks the auth frame and two triggered
+ * heartbeat frames the stub recorded, and checks that the new handler threads end on stop. The
+ * other tests feed frames straight into the receive queue: only a complete auth frame whose
+ * check byte matches authenticates, with or without escaped bytes in it, a rejected frame does
+ * not stop the frames after it, and every receive handler must end when stopped. The static
+ * ClientManage state is reset before and after each test, so runs do not carry over
  * authentication or queued tasks.
  */
 package com.garnovik.client;
@@ -98,13 +100,19 @@
 		// Bytes 26 to 40 of the auth frame carry the 15 ASCII digits of the device number.
 		assertEquals(NO, new String(auth.data(), 26, 15, StandardCharsets.US_ASCII));
 
-		// The heartbeat task is triggered directly instead of waiting for its timer.
+		// The heartbeat task is triggered directly instead of waiting for its timer. Two triggers
+		// must give at least two more heartbeats; the timer may add its own.
+		int beatsBefore = frames(0).size();
 		new KeepAliveHandler().doTask();
-		waitFor(() -> !frames(0).isEmpty());
-		GatewayServer.Frame beat = frames(0).get(0);
-		assertTrue(beat.checkOk());
-		// The stub records 27 data bytes for a heartbeat.
-		assertEquals(27, beat.data().length);
+		new KeepAliveHandler().doTask();
+		waitFor(() -> frames(0).size() >= beatsBefore + 2);
+		List<GatewayServer.Frame> beats = frames(0);
+		assertTrue(beats.size() >= beatsBefore + 2);
+		for (GatewayServer.Frame beat : beats) {
+			assertTrue(beat.checkOk());
+			// The stub records 27 data bytes for a heartbeat.
+			assertEquals(27, beat.data().length);
+		}
 
 		Set<Thread> threads = handlerThreads();
 		threads.removeAll(before);
@@ -132,29 +140,42 @@
 		waitFor(ClientManage.receiveTasks::isEmpty);
 		handler.stop();
 		thread.interrupt();
-		thread.join();
+		// A handler that ignores stop and the interrupt fails here instead of hanging the run.
+		thread.join(5000);
+		assertFalse(thread.isAlive());
 	}
 
 	private static byte[] frame(int type) {
+		return frame(type, true);
+	}
+
+	private static byte[] frame(int type, boolean escaped) {
 		byte[] head = new byte[26];
 		// Byte 0 selects the frame type; the rest of the 26-byte head stays zero apart from bytes
 		// 1, 5 and 6.
 		head[0] = (byte) type;
 		head[1] = 2;
-		// escaped on the way: the receiver must unescape before the check
-		head[5] = 0x7E;
+		// 0x7E is escaped on the way: the receiver must unescape before the check. Without
+		// escaping, byte 5 holds a value that goes through unchanged.
+		head[5] = escaped ? (byte) 0x7E : 0x01;
 		head[6] = 0x10;
 		MessageStruct ms = new MessageStruct();
 		ms.setHead(head);
 		return ms.toMessage();
 	}
 
+	// The check byte sits just before the closing flag; flipping any one of its bits must make the
+	// checksum fail. The given frame is left as it is.
+	private static byte[] withCheckBitFlipped(byte[] frame, int bit) {
+		byte[] bad = frame.clone();
+		bad[bad.length - 2] ^= 1 << bit;
+		return bad;
+	}
+
 	@Test
 	public void onlyCheckedAuthFrameAuthenticates() throws Exception {
-		byte[] bad = frame(1);
-		// The check byte sits just before the closing flag; flipping its low bit makes the
-		// checksum fail.
-		bad[bad.length - 2] ^= 1;
+		// Flipping the low bit of the check byte makes the checksum fail.
+		byte[] bad = withCheckBitFlipped(frame(1), 0);
 		// Neither a bad auth frame nor a type-0 frame may authenticate; the valid type-1 frame
 		// that follows does.
 		receive(bad, frame(0));
@@ -163,4 +184,41 @@
 		waitFor(() -> ClientManage.isAuth);
 		assertTrue(ClientManage.isAuth);
 	}
+
+	@Test
+	public void everyCheckBitIsChecked() throws Exception {
+		// Each of the eight bits of the check byte is flipped on its own, each frame in its own
+		// run, and none of them may authenticate.
+		for (int bit = 0; bit < 8; bit++) {
+			receive(withCheckBitFlipped(frame(1), bit));
+			assertFalse("check bit " + bit, ClientManage.isAuth);
+		}
+	}
+
+	@Test
+	public void rejectedFrameDoesNotStopLaterFrames() throws Exception {
+		// The same handler must go on past a bad auth frame and a type-0 frame to the valid auth
+		// frame behind them.
+		receive(withCheckBitFlipped(frame(1), 0), frame(0), frame(1));
+		waitFor(() -> ClientManage.isAuth);
+		assertTrue(ClientManage.isAuth);
+	}
+
+	@Test
+	public void truncatedAuthFramesDoNotAuthenticate() throws Exception {
+		byte[] good = frame(1);
+		// Without the closing flag, and cut in half through the head. Each goes into its own run,
+		// so a handler that gives up on a short buffer leaves nothing behind in the queue.
+		receive(Arrays.copyOf(good, good.length - 1));
+		assertFalse(ClientManage.isAuth);
+		receive(Arrays.copyOf(good, good.length / 2));
+		assertFalse(ClientManage.isAuth);
+	}
+
+	@Test
+	public void authFrameWithoutEscapesAuthenticates() throws Exception {
+		receive(frame(1, false));
+		waitFor(() -> ClientManage.isAuth);
+		assertTrue(ClientManage.isAuth);
+	}
 }
